A stamp task can only describe a single page today. It holds one page number, and its id and page key are built from that number alone. Stamping the same seal on a run of pages, such as every page of a contract, or on a chosen set of pages means the caller has to build and fill in one task per page by hand, repeating every other setting. The task itself should be able to carry a page range or a list of pages. It should also hand back one ready-made single-page task per page, with the same id and page key a hand-built task for that page would get. Single-page use must keep working exactly as it does now.

Right now `StampTask` stores one `pageNumber` int. Everything page-related is derived from that single field. `buildId()` signs `String.valueOf(this.pageNumber)` through `UrlSigner.sign` and appends the result. `getPageKey()` concatenates `String.valueOf(this.pageNumber)` with a decoded suffix. The `Stamper` interface takes one `StampTask` in `applyStamp` and `removeStamp`, so the stamping side probably works page by page. Nothing in the class can express "pages 2 to 4" or "pages 1 and 5". A caller who wants that today has to create several objects and copy prefix, suffix, name pattern, source and target file, index, position, visibility and extra text into each one.

I want the task to carry its page selection. It should still be possible to feed `Stamper` one page at a time without touching that interface. That decides the shape of the work. The task gains an optional page list, a way to set it as an explicit set or as a range, a way to ask whether a page is covered, and a way to expand into single-page tasks. `Stamper.applyStamp` and `removeStamp` keep receiving ordinary single-page tasks, so their contract does not move.

For storage I add a `private int[] pages` field, kept sorted and without duplicates. `null` means "only `pageNumber`", which is exactly today's meaning. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: an old stream deserializes with `pages` left at `null` and behaves as a single-page task. I leave the UID alone for that reason.

To keep the two representations consistent, setting a page list also sets `pageNumber` to the lowest page in it. `getPageNumber()` therefore always returns a real page of the task. In the other direction, `setPageNumber` clears `pages`. Once someone sets a single page explicitly, the task goes back to being single-page rather than silently keeping an old list. The only caller who sees different behaviour is one who first uses the new list setters and then calls `setPageNumber`. No such caller exists yet.

`getPages()` returns `{ pageNumber }` when no list is set, and otherwise a clone of the array. Callers then cannot reorder or corrupt the sorted invariant that `coversPage` relies on. `coversPage(int)` compares against `pageNumber` in the single-page case and uses `Arrays.binarySearch` on the sorted array otherwise. That is cheap and only correct because the array is kept sorted, which is why both setters go through one private helper that fills it from a `TreeSet`.

There are two setters. `setPages(int...)` takes an explicit set. It rejects `null` or an empty array with `IllegalArgumentException`, because an empty selection has no meaningful `pageNumber`, and it sorts and de-duplicates through the `TreeSet`. `setPageRange(int, int)` takes an inclusive range and rejects `from > to`. I do not reject zero or negative values in either one. This class shows nothing about whether pages count from zero or one, or whether some sentinel value means something, so putting a bound there would be a guess. The range loop runs on a `long` counter. A range ending at `Integer.MAX_VALUE` then cannot wrap around and loop forever, although a range that wide is still the caller's problem in memory terms.

Both setters share the `applyPages` helper, so the conversion from set to sorted array happens in exactly one place. I considered a single general setter taking a `List<Integer>`. Varargs ints read better at call sites such as `setPages(1, 5)` and avoid boxing questions for callers. I also considered a textual page spec parser like "1-3,5". It would bring parsing rules and error messages that nothing else in this class needs yet, so I leave it out.

The id and page key are the delicate part. `buildId()` is probably stored or compared somewhere, since it is signed. Per-page tasks must therefore produce exactly what a hand-built task for that page produces today. I turn the body into `buildId(int page)` and make `buildId()` delegate with `this.pageNumber`. Inside, the only change is that the signed value and the fallback in the `catch` use `page` instead of `this.pageNumber`. Prefix, suffix, index signing, extra text and every decoded separator stay as they are, in the same order. `getPageKey()` gets the same treatment: `getPageKey(int page)` holds the old expression with `page` substituted, and the no-argument form delegates. For a single-page task both outputs are identical to before, because the argument passed is the very field the old code read.

`splitByPage()` builds one new `StampTask` per entry of `getPages()` and copies the task's settings across: prefix, suffix, name pattern, source and target file, index, position, visibility and extra text. It sets the copy's `pageNumber` to that page and leaves `pages` null, so each result is a plain single-page task. It goes through the fields directly instead of `clone()`. The class declares `Cloneable` but defines no `clone()` override, and `Object.clone()` is protected and throws a checked exception. Direct assignment keeps the method simple and makes sure `pages` is not carried over. The `Placement` reference is shared between the original and the copies, not deep-copied. I do not know whether `Placement` is mutable, so this is worth noting: mutating one copy's position object would affect the others.

An example with concrete values. Take a task with `pageNumber` 3 and no list. Today `getPageKey()` is "3" followed by the decoded suffix, and `buildId()` ends with the signed form of "3". After the change those two calls give the same results. `getPages()` gives `{3}`, `coversPage(3)` is true, `coversPage(4)` is false, and `splitByPage()` gives a one-element list whose `buildId()` equals the original's.

A second example. Call `setPageRange(2, 4)` on that task. `getPageNumber()` now returns 2 and `getPages()` returns `{2, 3, 4}`. `splitByPage()` returns three tasks with page numbers 2, 3 and 4. The middle one's `buildId()` equals `buildId(3)` on the original, which equals what the original's `buildId()` returned before the range was set. `setPages(5, 1, 5)` yields `{1, 5}` with `pageNumber` 1. A following `setPageNumber(7)` yields `{7}` again.

Other changes: imports for `ArrayList`, `Arrays`, `List` and `TreeSet`; the new field with a short comment in the file's existing style; and the `setPageNumber` reset. No existing method signature changes. `buildId()`, `getPageKey()` and all getters and setters keep their names and results for single-page tasks, so `Stamper` implementations keep compiling and receiving the same data.

A test should pin down several things. `buildId()` and `getPageKey()` must be unchanged for a plain task. `buildId(p)` on a range task must equal `buildId()` on the matching split task. `setPages` must sort and de-duplicate and must reject an empty array. `setPageRange` must reject a reversed range. `setPageNumber` must clear a previously set list. `getPages()` must return a defensive copy. Finally, a task serialized without the new field must deserialize as single-page.

@@ -3,6 +3,10 @@
 import com.fennorio.base.transport.UrlSigner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,7 @@
     public void setPageNumber(int pageNumber)
     {
         this.pageNumber = pageNumber;
+        this.pages = null;
     }
 
     public int getPageNumber()
@@ -37,6 +42,66 @@
         return pageNumber;
     }
 
+    // 返回该任务覆盖的全部页码（升序），单页任务只包含 pageNumber
+    public int[] getPages()
+    {
+        if (pages == null)
+        {
+            return new int[] { pageNumber };
+        }
+        return pages.clone();
+    }
+
+    public void setPages(int... pageNumbers)
+    {
+        if (pageNumbers == null || pageNumbers.length == 0)
+        {
+            throw new IllegalArgumentException("page list must not be empty");
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (int p : pageNumbers)
+        {
+            sorted.add(p);
+        }
+        applyPages(sorted);
+    }
+
+    // 设置连续页码范围（包含首尾）
+    public void setPageRange(int fromPage, int toPage)
+    {
+        if (fromPage > toPage)
+        {
+            throw new IllegalArgumentException("invalid page range: " + fromPage + " > " + toPage);
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (long p = fromPage; p <= toPage; p++)
+        {
+            sorted.add((int) p);
+        }
+        applyPages(sorted);
+    }
+
+    public boolean coversPage(int page)
+    {
+        if (pages == null)
+        {
+            return page == pageNumber;
+        }
+        return Arrays.binarySearch(pages, page) >= 0;
+    }
+
+    private void applyPages(TreeSet<Integer> sorted)
+    {
+        int[] result = new int[sorted.size()];
+        int i = 0;
+        for (Integer p : sorted)
+        {
+            result[i++] = p.intValue();
+        }
+        this.pages = result;
+        this.pageNumber = result[0];
+    }
+
     public void setNamePattern(String namePattern)
     {
         this.namePattern = namePattern;
@@ -108,6 +173,12 @@
     }
 
     public String buildId()
+    {
+        return buildId(this.pageNumber);
+    }
+
+    // 按指定页码生成标识，与该页的单页任务 buildId() 结果一致
+    public String buildId(int page)
     {
         String id = this.prefix + this.suffix;
         String idSuffix = new String(StringDecoder.decode(""));
@@ -124,12 +195,12 @@
         String pageStr = "";
         try
         {
-            pageStr = UrlSigner.sign(String.valueOf(this.pageNumber), StringDecoder.decode(""), StringDecoder.decode(""));
+            pageStr = UrlSigner.sign(String.valueOf(page), StringDecoder.decode(""), StringDecoder.decode(""));
         }
         catch (Exception e)
         {
             log.error(StringDecoder.decode("") + e.getMessage());
-            pageStr = String.valueOf(this.pageNumber);
+            pageStr = String.valueOf(page);
         }
         idSuffix = idSuffix.concat(StringDecoder.decode("")).concat(indexStr);
         idSuffix = idSuffix.concat(StringDecoder.decode("")).concat(pageStr);
@@ -143,7 +214,12 @@
 
     public String getPageKey()
     {
-        return String.valueOf(this.pageNumber) + StringDecoder.decode("");
+        return getPageKey(this.pageNumber);
+    }
+
+    public String getPageKey(int page)
+    {
+        return String.valueOf(page) + StringDecoder.decode("");
     }
 
     public void setSuffix(String suffix)
@@ -166,12 +242,37 @@
         return out;
     }
 
+    // 拆分为每页一个的单页任务，位置对象为共享引用
+    public List<StampTask> splitByPage()
+    {
+        int[] all = getPages();
+        List<StampTask> result = new ArrayList<StampTask>(all.length);
+        for (int p : all)
+        {
+            StampTask single = new StampTask();
+            single.prefix = this.prefix;
+            single.suffix = this.suffix;
+            single.namePattern = this.namePattern;
+            single.sourceFile = this.sourceFile;
+            single.targetFile = this.targetFile;
+            single.index = this.index;
+            single.position = this.position;
+            single.visible = this.visible;
+            single.extraText = this.extraText;
+            single.pageNumber = p;
+            result.add(single);
+        }
+        return result;
+    }
+
     private String prefix;
     private String suffix;
     private String namePattern;
     private String sourceFile;
     private String targetFile;
     private int pageNumber;
+    // 多页盖章时覆盖的页码（升序、无重复），为 null 时仅使用 pageNumber
+    private int[] pages;
     private int index;
     // 位置
     private Placement position;
